The shared game-test helpers that walk through the splash, the menu and the tutorial give up silently. If the menu never appears, or Play never leaves the menu, the helpers stop after a fixed number of frames and carry on regardless. The test then fails later with a null pointer or an assertion about some unrelated actor. We want these walks to fail at once, with a message that says what was awaited and which screen is actually showing. Subclasses should also be able to wait for their own conditions the same way.

The base class drives the real game through a headless application, and nearly every test class builds on three walking helpers. `toMenu` renders one-second frames while the screen is not a `MainMenu`. `enterGame` taps Play on `game.menu.stage` and renders half-second frames while the screen is still `game.menu`. `play` renders a 0.6-second frame and, if the level is paused, taps at 745, 435 to close the tutorial. Both loops are capped at 20 iterations. That cap is sensible, since a test must not hang, but when it is reached nothing happens: the loop simply ends and the helper returns as if it had succeeded.

This is where the weakness lies. Suppose the splash never hands over to the menu, for example because a change to the splash timing needs more than twenty seconds. Today `toMenu` renders 20 frames of 1f and returns quietly. `enterGame` then taps a menu stage that is not on screen. Its loop condition `game.getScreen() == game.menu` is false from the start, because the splash is still showing, so it renders no frames at all. It then returns `game.gamed.lv`. That is probably null or a level that has never been shown, and the failure surfaces somewhere inside the test body, far from its cause.

The tutorial has the same problem on a smaller scale. `play` promises a tap that closes the tutorial, but if the tap misses, for instance because the close button moves, `lv.paused` stays true. Every test that then presses right and expects Bob to run fails with a misleading message about positions or scores.

What I want is a single way to render frames until a condition holds. It should keep the upper bound, but when the bound is reached it should fail with a message naming what was awaited, how many frames of what length were tried, and the screen that is actually up. With that in place, `toMenu` and `enterGame` become one call each, and subclasses get the same tool for their own waits. Tests that run a fixed number of frames and then hope, as the enemy tests do with twenty frames of 1/60, can use it when it suits them.

The helper is `framesUntil(what, limit, delta, done)`, taking a `BooleanSupplier`. It checks `done` before each frame and renders with the existing `frames(1, delta)`, so rendering still goes through `game.getScreen().render`. After the last frame it checks once more before failing. That final check matters for equivalence with the present loops. Today, a menu that appears exactly on the twentieth frame is accepted, because the loop just stops and the test proceeds. The new helper accepts it as well, since the condition is checked after frame twenty. The number of frames rendered on the success path is the same as now: both stop as soon as the condition holds at a check before a frame. The helper returns the count of frames it rendered, which costs nothing and lets a subclass assert on timing if it wants to. An overload without a delta uses 1/60 s, the same as `frame()`.

For the failure itself I throw `AssertionError` directly instead of importing JUnit's `fail`. `fail` is generic in its return type, and using it in an `int` method would need either a `return fail(...)` trick or a dead `return` after it. A plain throw reads more clearly and is still reported as a test failure. The only new import is `java.util.function.BooleanSupplier`.

The message needs the current screen, so I add `screenName()`. It returns the simple class name of `game.getScreen()`, or "none" when there is no screen. I also add `assertScreen(Class<?>)`, which fails with the same wording unless the shown screen is an instance of the given type. Tests that check where a tap led can then get a readable message instead of a bare false from `instanceof`. Both are small and exist only to serve the failure messages.

I considered keeping the loops and adding an assertion after each one. That would repeat the message construction in every place, and it would not help subclasses at all. A generic retry wrapper or timeout annotation would be the wrong tool: the game advances by rendered frames, not wall time, so the bound has to be counted in frames.

The two caps of 20 become named constants, `SPLASH_FRAMES` and `MENU_FRAMES`. This keeps their meaning beside the helpers that use them and lets the failure message and the doc comments refer to them. I keep both at 20 with the same deltas, 1f and 0.5f, so no passing test changes its timing.

In `enterGame`, after the wait I also check that `game.gamed` and its `lv` are non-null. If Play leads somewhere other than the game, the test should learn that from a message like "Play led to MainMenu but no level", not from a null pointer in its first line. I deliberately do not assert that the screen is `game.gamed` itself. Whatever sits between the menu and the level's first frame is probably just the game screen, but I would rather not pin that here when the doc comment only promises the game screen's first frame. The existing return of `game.gamed.lv` stays.

In `play`, when the level is paused after the landing frame, the tap stays at 745, 435 as it is now. Afterwards I check `lv.paused` again and fail if it is still true. This only sharpens the helper. When the tutorial closes as intended, `play` returns exactly the level it returns today, after the same frames and the same tap. The doc comments on all three helpers now say when they fail.

Callers keep working unchanged. `StartTest` calls `toMenu` and then taps the exit button, and `PauseTest` calls `enterGame` and then renders a frame. Both still work because the success path renders identical frames. `EndOfRunTest` starts from `play` and gets the same level. `frames`, `frame`, `tap`, `press` and the other helpers keep their signatures. The new names are additions in an abstract test base, so the only risk is a subclass that already declares a field or method with one of these names, and that still has to be checked.

Two examples show the difference. If the splash needs 25 seconds, `toMenu` today renders 20 one-second frames and returns, and the test then fails obscurely. With the change, `framesUntil` renders the same 20 frames, finds the condition still false, and throws "no main menu after 20 frames of 1.0 s; the screen is" followed by the splash's class name. If the menu appears after 3 seconds, both versions render exactly 3 frames and continue, and the new one returns 3.

For the tutorial: if the close button moves so that 745, 435 misses, today `play` returns a paused level. A later `start(lv)` and `frame()` leave Bob standing still, and some position check fails. With the change, `play` throws "the tap at 745, 435 left the level paused" right away.

To pin this down, a test could call `framesUntil` with a condition that never holds and a small limit. It should then assert that an `AssertionError` is thrown and that its message contains the awaited text and the screen name. Another test could assert that a condition already true returns 0 without advancing the game. `assertScreen(MainMenu.class)` right after `toMenu()` is an easy positive case.

@@ -30,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real BounceBTO in a headless application: a mocked GL20, an 800x480 screen, audio
@@ -39,6 +40,11 @@
 	BounceBTO game;
 	PlayGamesStandIn gpgs;
 	Preferences prefs;
+
+	/** Most one-second frames toMenu renders while waiting for the splash to give way. */
+	static final int SPLASH_FRAMES = 20;
+	/** Most half-second frames enterGame renders while waiting for Play to leave the menu. */
+	static final int MENU_FRAMES = 20;
 
 	@BeforeAll
 	static void headless() {
@@ -90,6 +96,29 @@
 		frames(1, 1 / 60f);
 	}
 
+	/**
+	 * Renders frames of the given delta until done holds, at most limit of them, and returns how
+	 * many were rendered. done is checked before every frame and once after the last, so a
+	 * condition that already holds costs no frame. When it still does not hold, fails with what
+	 * was awaited and the screen then shown.
+	 */
+	int framesUntil(String what, int limit, float delta, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			frames(1, delta);
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError("no " + what + " after " + limit + " frames of " + delta
+				+ " s; the screen is " + screenName());
+	}
+
+	/** As framesUntil, with frames of 1/60 s. */
+	int framesUntil(String what, int limit, BooleanSupplier done) {
+		return framesUntil(what, limit, 1 / 60f, done);
+	}
+
 	/** A tap at stage coordinates, whose y grows upward. */
 	static void tap(Stage stage, float x, float y) {
 		stage.touchDown((int) x, (int) (480 - y), 0, 0);
@@ -101,26 +130,36 @@
 		lv.keyUp(key);
 	}
 
+	/** Through the splash to the main menu; fails if the menu is not shown within SPLASH_FRAMES. */
 	void toMenu() {
-		for (int i = 0; i < 20 && !(game.getScreen() instanceof MainMenu); i++)
-			frames(1, 1f);
-	}
-
-	/** Through the splash and the menu's Play, up to the game screen's first frame. */
+		framesUntil("main menu", SPLASH_FRAMES, 1f, () -> game.getScreen() instanceof MainMenu);
+	}
+
+	/**
+	 * Through the splash and the menu's Play, up to the game screen's first frame; fails if Play
+	 * does not leave the menu within MENU_FRAMES or leaves no level behind.
+	 */
 	Level enterGame() {
 		toMenu();
 		tap(game.menu.stage, 413, 185);
-		for (int i = 0; i < 20 && game.getScreen() == game.menu; i++)
-			frames(1, 0.5f);
+		framesUntil("screen after Play", MENU_FRAMES, 0.5f, () -> game.getScreen() != game.menu);
+		if (game.gamed == null || game.gamed.lv == null)
+			throw new AssertionError("Play led to " + screenName() + " but no level");
 		return game.gamed.lv;
 	}
 
-	/** As enterGame, then one frame that lands Bob at y 80 and a tap that closes the tutorial. */
+	/**
+	 * As enterGame, then one frame that lands Bob at y 80 and a tap that closes the tutorial;
+	 * fails if the level is still paused after the tap.
+	 */
 	Level play() {
 		Level lv = enterGame();
 		frames(1, 0.6f);
-		if (lv.paused)
+		if (lv.paused) {
 			tap(lv, 745, 435);
+			if (lv.paused)
+				throw new AssertionError("the tap at 745, 435 left the level paused");
+		}
 		return lv;
 	}
 
@@ -169,6 +208,19 @@
 		}
 	}
 
+	/** The simple class name of the screen shown, or "none", for failure messages. */
+	String screenName() {
+		Object screen = game.getScreen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/** Fails, naming the screen shown, unless it is an instance of type. */
+	void assertScreen(Class<?> type) {
+		if (!type.isInstance(game.getScreen()))
+			throw new AssertionError("expected " + type.getSimpleName() + " but the screen is "
+					+ screenName());
+	}
+
 	static void set(Object o, String field, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
